When a nested child fails to take over a drag in CoordinatorScrollView, nothing explains why. The handover needs the scroll offset to equal headerTop exactly, so a drag that stops a pixel short or jumps past it fails silently, as does a child's disallow request made at the wrong offset. We want debug logging that shows when handover starts and ends, when it is missed or refused, when a touch is cancelled, and what headerTop is set to, always with the current offset. It must be off by default, switchable on a device, and leave touch behaviour unchanged.

The handover decision sits in onTouch: on a MOVE, if event.getY() is less than lastY and getScrollY() equals headerTop, interceptingTouch becomes true and the event goes round again as a DOWN. Every other outcome passes without a trace. From outside, a drag that never reached the offset, one that went over it, and one whose headerTop was wrong all look the same: the list inside simply does not scroll.

The exact comparison is what makes this hard to diagnose. Scrolling moves in steps, so the offset can go from one side of headerTop to the other without ever resting on it. Take headerTop 300 and a drag that moves scrollY from 296 to 304. Today no MOVE sees equality and nothing is reported. With the new lines, onScrollChanged sees oldt 296 below 300 and t 304 above it, and logs "passed headerTop, scrollY was 296: scrollY=304, headerTop=300, interceptingTouch=false". I check only the increasing direction, because only an upward finger move can start a handover.

The other miss is stopping short. If the finger lifts at 299, the present UP branch just writes false over a flag that is already false. Now the same UP logs "UP with no handover active" with scrollY=299 and headerTop=300, and the one-pixel gap is obvious. A plain tap that reaches this listener produces that line too, which I accept: it is one line per gesture, and the wording claims only that no handover is active at that moment.

Loosening the comparison to a range is the tempting alternative, but it would change when children receive the drag, and nobody can choose a sensible tolerance before seeing real offsets. So the condition stays exactly as it is and I only report around it. Logging every MOVE would also work in principle, yet it would bury the few interesting moments under dozens of lines per drag.

For the flag itself, I route the three assignments, in the MOVE branch, the UP branch and the release path, through one small private method that logs only when the value really changes. The result of each assignment is the same as before. If no child accepts the re-dispatched DOWN, an upward MOVE at the same offset can probably reach the handover branch again. The DOWN is still sent each time, but the log gets one line for the start and not one per move.

ACTION_CANCEL deserves its own line. The present code handles MOVE and UP only, so a cancel arriving here leaves interceptingTouch as it was, possibly true going into the next gesture. I do not want to alter that under the heading of diagnostics, so the new branch only logs the state. If the output shows cancels with interceptingTouch=true, that is the evidence for a separate behavioural change.

headerTop comes from outside: ReportDetailFragment passes tabLayout.getTop(). That value is probably 0 if it is read before layout, which would make handover happen at the very top. Logging each setHeaderTop call with the previous and new value exposes this, including a 0 to 0 call, so I do not suppress calls that change nothing. Similarly, tryRequestDisallowInterceptTouchEvent(true) does nothing today unless the offset matches; the new else branch says the request was ignored. A child may well ask on every move, so this can be the chattiest message, but it appears only with debugging switched on.

Everything goes through one method that checks Log.isLoggable at DEBUG before it builds the state text. Android's default threshold is INFO, so the view stays quiet until the tag's log property is set to DEBUG, with no rebuild needed. The tag is 21 characters, within the 23-character limit that older platform versions enforce for isLoggable. A few short prefixes are concatenated even when logging is off, but only on rare events such as a crossing or a setHeaderTop call, so I see no need to guard each call site.

A test should pin the behaviour first: an upward MOVE at exactly 300 still sets interceptingTouch, one at 299 does not, UP clears the flag, and CANCEL leaves it alone. With the tag enabled, it should then check that a 296 to 304 scroll logs the crossing, that 296 to 300 does not, and that an ignored disallow request is logged with its offset. With the tag at its default level, the same steps should log nothing. Whether the project already has a way to capture Android logs in unit tests still has to be checked.

@@ -8,11 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 public class CoordinatorScrollView extends ScrollView implements View.OnTouchListener, CoordinatorParent {
+
+    /**
+     * Diagnostics are logged at DEBUG and stay silent until enabled with
+     * "adb shell setprop log.tag.CoordinatorScrollView DEBUG".
+     */
+    private static final String TAG = "CoordinatorScrollView";
 
     private float lastY;
     private int headerTop;
@@ -48,20 +55,36 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Exact match: with headerTop 300, a scrollY of 299 does not hand the drag over.
             if (event.getY() < lastY && getScrollY() == headerTop) {
-                interceptingTouch = true;
+                changeInterceptingTouch(true, "handover started");
                 // Hack 子 View
                 event.setAction(MotionEvent.ACTION_DOWN);
                 dispatchTouchEvent(event);
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            interceptingTouch = false;
+            if (!interceptingTouch) {
+                logState("UP with no handover active");
+            }
+            changeInterceptingTouch(false, "handover ended by UP");
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            logState("CANCEL");
         }
         lastY = event.getY();
         return false;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Stepping over headerTop means no MOVE saw the exact match a handover needs.
+        if (oldt < headerTop && t > headerTop) {
+            logState("passed headerTop, scrollY was " + oldt);
+        }
+    }
+
     public void setHeaderTop(int headerTop) {
+        int previous = this.headerTop;
         this.headerTop = headerTop;
+        logState("headerTop set, was " + previous);
     }
 
     @Override
@@ -69,10 +92,27 @@
         if (disallowIntercept) {
             if (getScrollY() == headerTop) {
                 requestDisallowInterceptTouchEvent(true);
+            } else {
+                logState("disallow request ignored");
             }
         } else {
-            interceptingTouch = false;
+            changeInterceptingTouch(false, "handover ended by release request");
             requestDisallowInterceptTouchEvent(false);
         }
     }
+
+    private void changeInterceptingTouch(boolean intercepting, String reason) {
+        if (interceptingTouch == intercepting) {
+            return;
+        }
+        interceptingTouch = intercepting;
+        logState(reason);
+    }
+
+    private void logState(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ": scrollY=" + getScrollY() + ", headerTop=" + headerTop
+                    + ", interceptingTouch=" + interceptingTouch);
+        }
+    }
 }
